Tapping a link that should open outside the app fails on a device where no app can show it, for example when the browser is disabled. The failure is not handled at all, although the app already has its own web view screen for notices.

When nothing on the device can open an http or https link, including the report link that carries the ctn and email, please show the page in that in-app screen. Any other kind of link that nothing can open should simply do nothing visible. Devices with a browser should behave as they do today.

Both `openReportUrl` and `openUrl` end in the same way. They build an `ACTION_VIEW` intent inside a `try`, return if the construction throws, and then call `startActivity(intent)` after the `try` has closed. The guard therefore covers `Uri.parse` and the `Intent` constructor, which hardly ever fail for a non-null string. It does not cover the step that really depends on the device.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. That is realistic for a web link on a phone whose browser is disabled or restricted by a device policy. In that case the exception leaves `openUrl` or `openReportUrl` and reaches whatever called it. Unless a caller catches it, which I consider unlikely, the app crashes on what is an ordinary tap for the user.

The app already has a usable alternative. The `"07"` notice branch and the link push both open `NoticeWebViewActivity` with the address in the `webViewUrl` extra. That screen takes a plain url string, which is exactly what the two external functions hold at the moment they fail. So the missing part is not a new screen, but a route from the failed external launch to the existing one.

I put that route in one private function, `viewOrShowInApp`, and let both url functions call it. They differ only in how they prepare the address: `openReportUrl` appends its encrypted parameters, while `openUrl` passes its argument on as it is. Writing the same fallback twice would invite the two copies to drift apart. The signatures of both functions stay the same, so code that calls them needs no change.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure. On recent Android versions, package visibility rules can hide a browser from such a query unless the manifest declares it, and then the app would use its own screen although a browser exists. Catching `ActivityNotFoundException` reacts to the real outcome, and it leaves the successful path exactly as it is now.

The catch is deliberately narrow. A general `Exception` around `startActivity` would also hide problems unrelated to a missing handler, such as a `SecurityException`, and would open the web view for the wrong reason. The existing broad catch remains only around the parsing of the address, where it still means that the function returns without launching anything.

The fallback must not take every address, because a web view cannot do anything useful with a dialler or messaging scheme. A small check, `isWebAddress`, accepts only `http` and `https`. It ignores case, because `Uri.parse` keeps the scheme as it was written, and a link starting with `HTTPS` is still a web link. A url without a scheme gives a null `scheme`, and `equals` with `ignoreCase` on a nullable string handles that and returns false. For everything that is not a web address the stack trace is printed and nothing opens, so the user sees no change on the screen and the app keeps running.

Take an https link passed to `openUrl` on a device without a browser. Under the present lines the url is not empty, the intent is built, and `startActivity(intent)` throws out of the function. Under the new lines the same exception is caught, `isWebAddress` returns true, and `NoticeWebViewActivity` starts with that url in `webViewUrl`. With a url whose scheme is `sms` and no messaging app, the present lines throw as well, while the new ones print the trace and return. An empty url returns at the first check in both cases.

For the report link, the fallback has to receive the complete address. `openReportUrl` therefore passes `full`, not its `url` parameter, so the in-app page gets the same `ctn` and `email` parameters that a browser would have received. The encryption and encoding above that call are not affected. If the plain `url` were passed by mistake, the page would still open but without its parameters, and that would be easy to overlook by hand.

I start the fallback with `startActivity` rather than with `noticeLauncher`. A view intent sent to a browser gives no result back today, and `openUrl` is internal, so it may be called from places that have nothing to do with notices. Running the notice callback after such a call could trigger work that nobody expects there. For the same reason the `"07"` branch keeps `noticeLauncher` and the link push keeps `pushLinkUrlLauncher`.

With the fallback there would be three places that build the same intent with the same extra name. I move this into `noticeWebViewIntent`, which only builds the intent and leaves the way of launching it to the caller. The `"07"` branch and the link push use it inside their existing emptiness checks, so they send the same activity class and the same `webViewUrl` value as before. A misspelt extra name in one of three copies would probably show up only as an empty page, which is a good reason to have it once. The comment in `openUrl` also needs a new wording, because it says that the address goes to whichever app handles it, and that is no longer the whole story.

A test should make `startActivity` throw `ActivityNotFoundException` for `ACTION_VIEW` and then check what is started next. For an http address, an https address and one with an upper-case scheme, it should expect `NoticeWebViewActivity` with the unchanged url. For another scheme, and for a url with no scheme, it should expect no second launch and no exception. The report case should compare `webViewUrl` with the address of the failed view intent. One more case with a working handler should confirm that only the external intent is started. What remains to be checked by hand is whether the web view screen renders the report page well, since that page probably expects a full browser.

@@ -9,6 +9,7 @@
  */
 package com.talrevia.mapsdk
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -260,6 +261,44 @@
 }
 
 /**
+ * Builds the intent for the in-app web view. Callers choose how to launch it, because only some of
+ * them want a result back.
+ */
+private fun MainActivity.noticeWebViewIntent(url: String): Intent =
+    Intent(this, NoticeWebViewActivity::class.java).apply {
+        putExtra("webViewUrl", url)
+    }
+
+// Only http and https addresses can be shown in the in-app web view; the scheme's case is ignored.
+private fun isWebAddress(uri: Uri): Boolean =
+    uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+/**
+ * Hands the url to whichever app handles ACTION_VIEW. When no app does, a web address is shown in
+ * the in-app web view instead, and any other address is dropped.
+ */
+private fun MainActivity.viewOrShowInApp(url: String) {
+    // If parsing the address throws, the method returns without launching anything.
+    val uri = try {
+        Uri.parse(url)
+    } catch (e: Exception) {
+        return
+    }
+
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (ex: ActivityNotFoundException) {
+        if (isWebAddress(uri)) {
+            // Started without a launcher, since an external app would not return a result either.
+            startActivity(noticeWebViewIntent(url))
+        } else {
+            ex.printStackTrace()
+        }
+    }
+}
+
+/**
  * Appends ctn and email parameters with a leading "&", so the url passed in must already carry a
  * query string.
  */
@@ -280,32 +319,16 @@
             URLEncoder
                 .encode(AesCipher.encrypt(email).replace("\n", ""), "UTF-8")
 
-    // If building the intent throws, the method returns without launching anything.
-    val intent = try {
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(full)
-        )
-    } catch (e: Exception) {
-        return
-    }
-    startActivity(intent)
+    // The complete address is passed on, so the in-app page gets the same parameters as a browser.
+    viewOrShowInApp(full)
 }
 
 internal fun MainActivity.openUrl(url: String) {
-    // An empty url is ignored. Otherwise an ACTION_VIEW intent hands the address to whichever app
-    // handles it.
+    // An empty url is ignored. Otherwise the address goes to whichever app handles it, or to the
+    // in-app web view when it is a web address that no app handles.
     if (url.isEmpty()) return
 
-    val intent = try {
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url)
-        )
-    } catch (e: Exception) {
-        return
-    }
-    startActivity(intent)
+    viewOrShowInApp(url)
 }
 
 internal fun MainActivity.openMonthlyReport(
@@ -431,14 +454,7 @@
                 // With an empty callUrl no web view opens, but a checked expiry has already been
                 // saved.
                 if (webUrl.isNotEmpty()) {
-                    noticeLauncher.launch(
-                        Intent(
-                            this,
-                            NoticeWebViewActivity::class.java
-                        ).apply {
-                            putExtra("webViewUrl", webUrl)
-                        }
-                    )
+                    noticeLauncher.launch(noticeWebViewIntent(webUrl))
                 }
             }
 
@@ -552,14 +568,7 @@
                     pushActionInfo.pushIntent.getStringExtra("linkUrl").orEmpty()
 
                 if (linkUrl.isNotEmpty()) {
-                    pushLinkUrlLauncher.launch(
-                        Intent(
-                            this,
-                            NoticeWebViewActivity::class.java
-                        ).apply {
-                            putExtra("webViewUrl", linkUrl)
-                        }
-                    )
+                    pushLinkUrlLauncher.launch(noticeWebViewIntent(linkUrl))
                 }
             }
 
